The screen puts its 32 entries into five regions, seven to a region and four in the last, but that grouping exists only as literal images[n] parents and in comments. Code that pages through the screen, or turns a selected entry into its page and row, has to repeat the arithmetic with its own 7s and 32s, which breaks quietly if an entry is added. Expose the entry count and the grouping so callers can ask which region and row an entry is in, where a region starts and how many entries it holds. Out-of-range entries, regions and rows should be rejected.

The constructor builds five full-screen ContainerWidget regions, then 32 entry highlight sprites and 32 entry buttons, each taking one of those regions as its parent. The first seven entries go to images[0], the next seven to images[1], and so on, while images[4] gets only entries 28 to 31. The comments state this, and every parent argument is a literal index. Nothing in the class states it in a form code can use. The class declares no methods and no constants, so anything that has to know that entry 13 sits on the last row of the second region works it out again.

Those are exactly the questions a paged selection screen keeps asking. When the down arrow moves the selection from the last row of one region to the next, something has to know that row 6 is the last row and that entry 14 opens images[2]. When the last page is shown, something has to know it holds four entries and not seven. Right now each of those facts exists only as a number in someone's head or as a second copy of a literal elsewhere. If the thumbnail frames or the button list grow to 33, the parent literals here change and every copied 7 or 32 keeps its old value.

I want the grouping declared once, in the class that owns the layout. I plan three public static constants: ENTRY_COUNT at 32, ENTRIES_PER_REGION at 7, and REGION_COUNT derived as (ENTRY_COUNT + ENTRIES_PER_REGION - 1) / ENTRIES_PER_REGION. With today's values that is 38 / 7, which is 5 in integer division, so it matches the five containers. On top of the constants sit five static queries. regionOf returns entry / ENTRIES_PER_REGION, and rowOf returns entry % ENTRIES_PER_REGION. firstEntryOf returns region * ENTRIES_PER_REGION. entryCountOf returns the smaller of ENTRIES_PER_REGION and what remains after firstEntryOf. entryAt returns firstEntryOf(region) + row after checking the row against entryCountOf.

The queries are static because they read nothing from the instance. The grouping is a property of the layout, not of a particular built screen, and a caller deciding which page to open can ask before any screen exists. Instance methods would force a constructed screen, with all its sprites, just to divide by seven.

I also considered reading the grouping back from the built objects, for example scanning sprites to see which parent each one holds. That would stay true to the literal parents automatically. It depends on AnimatedSprite or ButtonWidget exposing their parent, though, and I would only be guessing that they do. It also makes a plain index calculation depend on construction. Plain arithmetic over named constants is simpler, and it is the rule the comments already describe.

The region containers are the one place in the constructor where the grouping directly sets a count. I plan to build images as an array of REGION_COUNT and fill it in a loop with the same new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1) as before. The five containers and their arguments stay identical, so nothing downstream sees a difference. The region count then follows ENTRY_COUNT, so a 36th entry would get a sixth region without anyone remembering to add one. This relies on the inherited images field accepting a ContainerWidget array, which it probably does, since it accepts one today from the array initializer. The individual sprite and button parents stay as literals. Rewriting 64 constructor calls into loops would hide the hand-placed coordinates that make up most of this file, and the coordinates are not regular enough to compute.

Two examples show the values. Today, a caller holding entry 13 has to compute 13 / 7 and 13 % 7 itself. Afterwards regionOf(13) gives 1 and rowOf(13) gives 6, which matches the comment placing 7 to 13 in images[1], with entry 13 as its last row. For the partial region, firstEntryOf(4) gives 28 and entryCountOf(4) gives min(7, 32 - 28), which is 4, the four entries the images comment describes. For a full region, entryCountOf(2) gives min(7, 32 - 14), which is 7.

Out-of-range input gets an IndexOutOfBoundsException rather than a quietly wrong answer. Without a check, regionOf(32) would return 4 and claim an entry that does not exist lives in the last region, and regionOf(-1) would return 0 in Java. Rejecting those makes an off-by-one in a caller show up right away. Two private helpers, checkEntry and checkRegion, hold the bounds tests. checkEntry accepts 0 to ENTRY_COUNT - 1 and checkRegion accepts 0 to REGION_COUNT - 1. Each message names the bad value and the valid range.

entryAt needs a little care. Its row bound depends on the region, so it asks entryCountOf before the upper row bound, and entryCountOf validates the region before that bound is checked. A call like entryAt(5, 0) therefore fails on the region, not with a misleading row message. entryAt(4, 3) gives 31, while entryAt(4, 4) is rejected because that row is empty, even though rows up to 6 exist in the other regions.

One weakness remains. ENTRY_COUNT is a separate number from the lengths of sprites, buttons and the recordGroup frame array, and nothing ties them together at run time. I am not adding a constructor check that throws on mismatch. The arrays agree today, and the point of this change is to answer layout questions, not to police construction. Instead I will document the rule where a maintainer adding an entry will read it. The class Javadoc already says that adding, removing or reordering an entry has to happen in all three parallel structures, and it will now also say that ENTRY_COUNT has to move with them. The thumbnail comment already says that adding an entry means one more frame plus one more 1325 and one more 607, so I will add raising ENTRY_COUNT to that sentence.

Several comments become false with these methods and need fixing. The header comment says the class declares no methods, and after this it declares static queries, so that sentence changes to describe them. The images comment lists the entry ranges per region; those stay correct, and I will point to the queries that now compute them. The button and sprite comments describe coordinates and parents that do not change, so they stay as they are.

Callers see no change in construction. The application still creates the screen with new GameLayoutScreen(app), the constructor signature stays the same, and every field ends up holding equivalent objects in the same order. The new constants and methods are additions, and nothing that compiles today stops compiling.

A test should pin the invariants that matter to callers. It should check that REGION_COUNT is 5, and that summing entryCountOf over all regions gives ENTRY_COUNT. For every entry it should check that entryAt(regionOf(e), rowOf(e)) returns e. It should check that entryCountOf(4) is 4 and entryCountOf(0) is 7. It should check that regionOf(-1), regionOf(32), firstEntryOf(5) and entryAt(4, 4) all throw. Where a screen can be built in a test, comparing sprites.length and buttons.length against ENTRY_COUNT would catch the drift the documentation only warns about.

@@ -2,18 +2,29 @@
  * Fills, entirely in its constructor, fields it does not declare itself for a paged selection
  * screen: five full-screen containers, a three-frame highlight sprite and an image button for each
  * of 32 entries, a 32-frame thumbnail sprite, an up and a down arrow button, and three two-frame
- * sprites. The class declares no methods, so whatever reads or changes these fields comes from
- * inherited or other code. The containers have to be built first, because every entry sprite and
- * entry button takes images[n] as its parent.
+ * sprites. Beyond the constructor it declares only static queries that map an entry to its region
+ * and row; whatever reads or changes these fields comes from inherited or other code. The
+ * containers have to be built first, because every entry sprite and entry button takes images[n]
+ * as its parent.
  */
 package unnamed;
 
 /**
  * Lays out 32 entries over five full-screen regions. The sprites array, the buttons array and the
  * frames of recordGroup run in parallel. Index n in each of them refers to the same entry, so
- * adding, removing or reordering an entry means doing the same in all three.
+ * adding, removing or reordering an entry means doing the same in all three, and adding or
+ * removing one also means changing ENTRY_COUNT so the region queries stay in step.
  */
 public class GameLayoutScreen extends RecordingScreen {
+
+    /** Number of entries on this screen, one per sprite, button and thumbnail frame. */
+    public static final int ENTRY_COUNT = 32;
+
+    /** Number of consecutive entries each full region of images holds. */
+    public static final int ENTRIES_PER_REGION = 7;
+
+    /** Number of full-screen regions needed to hold ENTRY_COUNT entries; the last may be partial. */
+    public static final int REGION_COUNT = (ENTRY_COUNT + ENTRIES_PER_REGION - 1) / ENTRIES_PER_REGION;
 
     /**
      * Takes only the application context and passes it straight up. Every coordinate below is a
@@ -27,14 +38,12 @@
         // All five regions cover the full 1920x1080 area from the origin. Each holds a run of
         // consecutive entries: 0-6 in images[0], 7-13 in images[1], 14-20 in images[2] and
         // 21-27 in images[3]. images[4] holds only 28-31, so the last region has four entries,
-        // not seven.
-        images = new ContainerWidget[]{
-                new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1),
-                new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1),
-                new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1),
-                new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1),
-                new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1)
-        };
+        // not seven. REGION_COUNT sets how many are built, and regionOf, rowOf, firstEntryOf and
+        // entryCountOf below answer the same grouping for callers.
+        images = new ContainerWidget[REGION_COUNT];
+        for (int region = 0; region < REGION_COUNT; region++) {
+            images[region] = new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1);
+        }
 
         // Every entry uses the same three frames, emptySprite, hdSmallS and hdSmallA, with frames
         // 0 and 1 at one point and frame 2 shifted. Entry 0 traces as 994,506 for the first two
@@ -233,8 +242,9 @@
         // Frames run ssThumb01 to ssThumb32, and all 32 share one point, 1325,607. Unlike
         // upperItem or the entry sprites, a frame change therefore swaps the picture in place
         // without moving it. The x and y arrays must each hold 32 values to match the frame count,
-        // so adding an entry means appending one frame, one more 1325 and one more 607. At x 1325
-        // the thumbnail sits right of the arrows at 1181.
+        // so adding an entry means appending one frame, one more 1325 and one more 607, and raising
+        // ENTRY_COUNT so the region queries count it. At x 1325 the thumbnail sits right of the
+        // arrows at 1181.
         recordGroup = new AnimatedSprite(BaseController.renderer, new ImageRegion[]{
                 Disc1Menu.ssThumb01,
                 Disc1Menu.ssThumb02,
@@ -291,4 +301,60 @@
                 new int[]{594, 525}, 0);
 
     }
+
+    /**
+     * Returns the index into images of the region holding the given entry, which is also the
+     * parent of sprites[entry] and buttons[entry]. Entries 0-6 give 0 and entries 28-31 give 4.
+     */
+    public static int regionOf(int entry) {
+        checkEntry(entry);
+        return entry / ENTRIES_PER_REGION;
+    }
+
+    /**
+     * Returns the row the entry occupies inside its region, counting from 0 at the top. Entry 13
+     * gives 6, the last row of images[1], and entry 14 gives 0, the first row of images[2].
+     */
+    public static int rowOf(int entry) {
+        checkEntry(entry);
+        return entry % ENTRIES_PER_REGION;
+    }
+
+    /** Returns the first entry held by the given region: 0, 7, 14, 21 or 28. */
+    public static int firstEntryOf(int region) {
+        checkRegion(region);
+        return region * ENTRIES_PER_REGION;
+    }
+
+    /**
+     * Returns how many entries the given region holds: 7 for images[0] to images[3] and 4 for the
+     * partly filled images[4].
+     */
+    public static int entryCountOf(int region) {
+        checkRegion(region);
+        return Math.min(ENTRIES_PER_REGION, ENTRY_COUNT - firstEntryOf(region));
+    }
+
+    /**
+     * Returns the entry at the given row of the given region. Rows past the region's own entry
+     * count are rejected, so row 4 of images[4] is refused although other regions have it.
+     */
+    public static int entryAt(int region, int row) {
+        if (row < 0 || row >= entryCountOf(region)) {
+            throw new IndexOutOfBoundsException("row " + row + " is outside region " + region);
+        }
+        return firstEntryOf(region) + row;
+    }
+
+    private static void checkEntry(int entry) {
+        if (entry < 0 || entry >= ENTRY_COUNT) {
+            throw new IndexOutOfBoundsException("entry " + entry + " is outside 0-" + (ENTRY_COUNT - 1));
+        }
+    }
+
+    private static void checkRegion(int region) {
+        if (region < 0 || region >= REGION_COUNT) {
+            throw new IndexOutOfBoundsException("region " + region + " is outside 0-" + (REGION_COUNT - 1));
+        }
+    }
 }
